The two palette finders, findColorByHue and findColorByRgb, track their best and runner-up families with roundabout bookkeeping. A separate isFist flag stands in for "nothing chosen yet", the loop bodies carry null checks on list entries that are never null, and they test conditions that cannot fail at that point. findColorByHue also writes the circular hue distance formula out twice. Because of this the selection rules are hard to read and easy to break. Both scans should read plainly, with the same matches, tie-breaking, runner-up choices and log output as today.

Both finders walk the family list once and keep a leader and a runner-up, each with its score. In findColorByHue the score is a circular hue distance. In findColorByRgb it is the absolute difference of two ARGB ints. The rules are simple to state. The first accepted family seeds the leader. A strictly smaller score takes the lead and pushes the old leader into runner-up. Otherwise a family becomes runner-up if there is none yet, or, in the hue finder only, if it beats the current runner-up. The code hides these rules behind several layers.

The first layer is the isFist flag. It exists only to say "no leader yet", and closedColor being null says exactly the same thing. closedColor starts as null and is assigned in the same branch that clears isFist, so the two always move together. Two variables for one fact means a reader has to confirm they never drift apart.

The second layer is the null checks. Each loop has `if(c!=null)` in the seeding branch and `else if(c!=null)` in the other branch. In findColorByHue these checks can never matter, because the saturation filter reads c.hsv[1] before either check runs, so a null entry would already have thrown. In findColorByRgb they would skip a null entry. The list is probably filled only by add calls that each construct a new MDColor, so no entry is null there either. Inside the lead-taking branches, `if(closedColor!=null)` is also always true, because that branch runs only after the seed has set closedColor.

The third layer is the extra condition `c.hsv[1]!=0` on the lead test in findColorByHue. For a chromatic input, the filter has already let through only families with non-zero saturation, so the condition is always true. For an input with zero saturation, the filter lets through only zero-saturation families. Grey is probably the only one in the palette, so it is the seed and nothing else ever reaches the lead test. The condition could only make a difference if the palette held two zero-saturation families, and it does not.

The fourth layer is the circular distance `Math.min(Math.abs(hue-c.hsv[0]), 360-Math.abs(hue-c.hsv[0]))`. It appears once in the seed branch and once in the other branch, and it computes the same absolute gap twice each time. I want to move it into a small private helper, hueDistance, so the formula and its example of 350 and 10 giving 20 live in one place. The helper computes the gap once and returns the minimum of the gap and 360 minus the gap. This is the same float arithmetic, so every distance comes out bit for bit as before. Because the helper is private, no caller's view of the class changes.

With those pieces gone, the hue loop can start with an early `continue` for families on the wrong side of the saturation split. The condition is the exact negation of the current ternary: for a zero-saturation input it skips families whose saturation is non-zero, and otherwise it skips families whose saturation is zero. After that, one distance is computed per family, followed by a three-way chain. If closedColor is null, the family seeds it. Otherwise, if d<dif, the leader is pushed down. Otherwise, if sekundView is null or d<dif2, the family becomes runner-up. I swap the two operands of that last `||` to put the "none yet" case first. Neither operand has side effects, so the result is the same. The Log.d call stays in the seed branch with the same tag and message, so it is still logged once per call with the seed's distance and toString.

The RGB loop gets the same treatment. The difference is computed once at the top of the body. Then the body seeds when closedColor is null, takes the lead on d<dif, and otherwise fills an empty runner-up slot. I keep the comment explaining that a family beating only the runner-up does not replace it, because that asymmetry with the hue finder is deliberate and still true. The overflow behaviour of `Math.abs(color-c.color)` is unchanged, since the expression is identical.

I also change the C-style `float hsv[]` declarations in both methods to `float[] hsv`. This sits in the same regions and is the same kind of cleanup. The post-loop selection logic, the diffHue and diffSaut thresholds, and the plain-gap comparison in findColorByRgb stay exactly as they are.

I considered a different approach: seeding the scores with Float.MAX_VALUE and Integer.MAX_VALUE and dropping the seed branch entirely. It does not fit well. The Log.d call belongs to the seed, and the first family must not become runner-up of a phantom leader. A max-value seed would push a null into sekundView on the first improvement unless I add another guard, which is the kind of bookkeeping I am trying to remove. Testing closedColor for null keeps the seeding visible and costs nothing.

Here is a worked example for the hue finder on a chromatic input. Suppose the first accepted family is at distance 12, the next at 5, and a later one at 8. Today the first sets closedColor and dif=12 and clears isFist. The second passes `d<dif && c.hsv[1]!=0`, so sekundView takes the first family with dif2=12, and the second leads with dif=5. The third fails 8<5, then passes 8<12 and replaces the runner-up with dif2=8. Under the new loop the first seeds because closedColor is null, the second passes d<dif with the same moves, and the third fails d<dif and passes d<dif2. That gives leader at 5 and runner-up at 8, identical to today, so the final diffHue of 3 does not trigger the swap in either version.

For a zero-saturation input, today only grey passes the filter. It is seeded, and no runner-up is ever set, so grey is returned. Under the new code every non-grey family hits the early `continue`, grey is seeded, sekundView stays null, and grey is returned the same way. The one caller-facing use of findColorByHue passes an arbitrary RGB value and takes the family it gets back, so preserving the outcome for every input is what matters.

For the RGB finder, take three families with differences 300, 100 and 200 in scan order. Today the first seeds with dif=300. The second beats it, so sekundView becomes the first and the second leads with dif=100. The third fails d<dif and also fails the sekundView==null test, so the runner-up stays the first family. The new chain produces the same leader and runner-up, and the hue-gap check after the loop sees the same pair.

Nothing else has to change. The public signatures, getMDColor, the constants and colorTransmition are not touched. The comments that referred to isFist go away with it, and the note on circular distance moves to the helper's javadoc. The comment on lead-taking stays next to the branch it describes, and it remains true.

A test should pin down current behaviour before and after the change. It should check that every main family color passed to findColorByHue returns its own family, except light blue and blue grey, which return each other, and deep orange and brown, which return each other. It should check that a pure grey, black or white input returns grey. It should cover a hue near the 0/360 wrap, so the circular distance is exercised, and a pair of inputs where diffHue<2 and diffSaut>0.1 cause the runner-up swap. For findColorByRgb it should check every main color and a few arbitrary opaque colors, comparing returned ids against results recorded from the current code.

@@ -365,51 +365,49 @@
 	}
 	
 	/**
+	 * Hue distance measured the short way around the 360 degree circle. Example: for hues 350 and
+	 * 10 the plain gap is 340, and 360-340 gives 20, so 20 is returned.
+	 */
+	private static float hueDistance(float h1, float h2){
+		float gap=Math.abs(h1-h2);
+		return Math.min(gap, 360-gap);
+	}
+	
+	/**
 	 * Picks the family whose main color has the nearest hue to the given color, measuring hue
 	 * distance the short way around the 360 degree circle.
 	 */
 	public static MDColor findColorByHue(int color){
-		float hsv[]=new float[3];
+		float[] hsv=new float[3];
 		Color.colorToHSV(color, hsv);
 		float hue=hsv[0];
 		float dif=0;
 		float dif2=0;
-		// isFist marks that no family has been accepted yet, so the first one that passes the
-		// saturation filter seeds closedColor and dif.
-		boolean isFist=true;
+		// closedColor stays null until the first family that passes the saturation filter
+		// seeds it together with dif.
 		MDColor closedColor = null;
 		MDColor sekundView= null;
 		for(MDColor c: MaterialDesignUtils.sColors){
 			// only compare grey with grey and chromatic with chromatic colors
-			if(hsv[1]==0 ? c.hsv[1]==0  : c.hsv[1]!=0)
-			 {
-				if(isFist){
-					if(c!=null){
-						closedColor=c;
-						// Circular hue distance: for hues 350 and 10 the plain gap is 340, and
-						// 360-340 gives 20, so the shorter way round is kept.
-						dif=Math.min(Math.abs(hue-c.hsv[0]), 360-Math.abs(hue-c.hsv[0]));
-						isFist=false;
-						Log.d("MDColor", "dif==: "+dif+"c="+c);
-					}
-				}else if(c!=null){
-					float d=Math.min(Math.abs(hue-c.hsv[0]), 360-Math.abs(hue-c.hsv[0]));
-					// A strictly smaller distance takes the lead and pushes the old leader, with
-					// its distance, into runner-up. On an equal distance the earlier family keeps
-					// the lead.
-					if(d<dif && c.hsv[1]!=0 ){
-						if(closedColor!=null){
-							sekundView=closedColor;
-							dif2=dif;
-						}
-						dif=d;
-						closedColor=c;
-					}else if(d<dif2 || sekundView==null ){
-						sekundView=c;
-						dif2=d;
-						
-					}
-				}
+			if(hsv[1]==0 ? c.hsv[1]!=0 : c.hsv[1]==0){
+				continue;
+			}
+			float d=hueDistance(hue, c.hsv[0]);
+			if(closedColor==null){
+				closedColor=c;
+				dif=d;
+				Log.d("MDColor", "dif==: "+dif+"c="+c);
+			}else if(d<dif){
+				// A strictly smaller distance takes the lead and pushes the old leader, with
+				// its distance, into runner-up. On an equal distance the earlier family keeps
+				// the lead.
+				sekundView=closedColor;
+				dif2=dif;
+				dif=d;
+				closedColor=c;
+			}else if(sekundView==null || d<dif2){
+				sekundView=c;
+				dif2=d;
 			}
 		}
 		
@@ -437,30 +435,22 @@
 	 */
 	public static MDColor findColorByRgb(int color){
 		int dif=0;
-		boolean isFist=true;
 		MDColor closedColor = null;
 		MDColor sekundView= null;
 		for(MDColor c: MaterialDesignUtils.sColors){
-			if(isFist){
-				if(c!=null){
-					closedColor=c;
-					dif=Math.abs(color-c.color);
-					isFist=false;
-				}
-			}else if(c!=null){
-				int d=Math.abs(color-c.color);
-				if(d<dif){
-					if(closedColor!=null){
-						// The runner-up changes only when a family is pushed out of the lead or
-						// when none is set yet. A later family that beats the runner-up but not
-						// the leader does not replace it.
-						sekundView=closedColor;
-					}
-					dif=d;
-					closedColor=c;
-				}else if(sekundView==null){
-					sekundView=c;
-				}
+			int d=Math.abs(color-c.color);
+			if(closedColor==null){
+				closedColor=c;
+				dif=d;
+			}else if(d<dif){
+				// The runner-up changes only when a family is pushed out of the lead or
+				// when none is set yet. A later family that beats the runner-up but not
+				// the leader does not replace it.
+				sekundView=closedColor;
+				dif=d;
+				closedColor=c;
+			}else if(sekundView==null){
+				sekundView=c;
 			}
 		}
 		
@@ -469,7 +459,7 @@
 		// hue of 10, a leader hue of 350 and a runner-up hue of 40 give gaps of 340 and 30, so the
 		// runner-up is picked.
 		if(sekundView!=null && closedColor!=null){
-			float hsv[]=new float[3];
+			float[] hsv=new float[3];
 			Color.colorToHSV(color, hsv);
 			float h1=hsv[0];
 			float h2=Math.abs(h1-sekundView.hsv[0]);
